Settlement sheets can be drawn up for a batch or for a document, and the API offers a separate call for each. Any screen that handles both has to carry two possible identifiers and choose between them again for the summary view, the detail view, the item count and each of the two MQTT prints. Let a caller settle once whether it works on a batch or a document, then ask for any of these five without choosing again. A missing or empty document code should be refused at that point. Existing calls, routes and results must stay as they are.

The interface describes the summary and detail print views as pairs, one member keyed by an int batchId and the other by a String docCode, with both returning SettleBatch. The MQTT print routes for summary and detail follow the same split. So the choice between batch and document is a concept the API clearly has, but it exists only as a naming pattern across method names. Nothing in the types expresses it.

The cost falls on the caller. A screen that shows a settlement for either kind of key has to hold an int and a String, remember which one counts, and branch before getBatchSummaryPrint or getDocSummaryPrint. It then branches again for the detail view, again for each of the two MQTT prints, and again when it fills the arguments of getBatchOrderItemCount. That makes five places where the same decision can come out differently, for example a document preview followed by a batch print.

The count endpoint is the weakest of these. Its two arguments are boxed, and a null one is left out of the query, so the compiler accepts any combination. A caller that has lost track of its key can pass null twice, and the request then goes out with neither filter. What the server answers to that is not something I can settle from this interface, but it is probably not the count of the sheet on the screen.

What I want is one small value that stands for "this batch" or "this document" and knows which endpoint belongs to it. I add a nested type, SheetKey, with two factories, ofBatch and ofDoc. Its five operations are getSummaryPrint, getDetailPrint, getOrderItemCount, printSummaryViaMqtt and printDetailViaMqtt. Each takes the SettlementApi to call and returns the same Call type that the endpoint behind it returns.

The file itself suggests another route, which is to follow the count endpoint and give every pair one method with two nullable arguments. I reject that. The print views carry their key in the path, and the batch and doc routes are different paths, so one annotated method cannot cover both without a new server route. It would also spread the weakness of the count call, where "neither" and "both" are legal, to four more calls.

Default methods on the interface would read more nicely, since a caller could write the call directly on the service. I am wary of them here. Retrofit implements the interface through a proxy, and whether default methods work through it depends on the platform level and the library version, which would have to be checked first. A nested class is ordinary code that never passes through the proxy, so it carries no such condition. The price is that the api is handed in as an argument, which I accept.

Inside SheetKey I use two anonymous subclasses and not a class with both fields and an if in every method. With five operations, a flag would put the same test in five bodies, which only moves the present problem inward. With subclasses the decision is made once, in the factory, and each body is a single call. The constructor is private, so no third kind of key can appear outside the class. The abstract methods also make the compiler insist that any later operation is answered for both kinds.

Take batch 42. Today the caller picks getBatchSummaryPrint(42), which resolves to batchSettlement/batch/summary/view/print/42, and for the count it must write getBatchOrderItemCount(42, null), which sends batchId=42 alone. With the new type it builds SheetKey.ofBatch(42) and calls getSummaryPrint(api) and getOrderItemCount(api). Those make exactly the same two calls with the same arguments, so the requests are identical.

Take document code D100. Today the MQTT summary needs printDocSummaryViaMqtt with the topic first and the code second, going to mqtt/print/settlement/doc/summary/ followed by the topic and D100. After the change, SheetKey.ofDoc("D100").printSummaryViaMqtt(api, topic) forwards to that same method in that same order. The count becomes getBatchOrderItemCount(null, "D100"), so only docCode is in the query.

The edge case that matters is a document key without a document. If ofDoc accepted null, its count would turn into getBatchOrderItemCount(null, null), the unfiltered request I described above, now hidden behind a type that promises a key. An empty code is little better, because it leaves the last path segment of the print routes blank. So ofDoc throws IllegalArgumentException for null or empty, at the point where the mistake is made. I do not judge batch numbers: every int is accepted by the endpoints today, and I have no ground in this code for calling one invalid.

The existing endpoints keep their names, parameters, annotations and paths. That includes the segment spelled deatil in the batch detail print route, because the server presumably answers to that spelling and a tidier one could break printing. The service locator obtains the service with SettlementApi::class.java and exposes it as settlementApi, and neither use is affected by a nested type. Direct callers of the nine endpoints can move over whenever it suits them, or never.

The comments need to follow. The header explains the pairs, so it should also say that SheetKey stands for either key. Each endpoint behind the type gets a pointer to the operation that reaches it, so that someone who lands on printDocDetailViaMqtt learns there is a way not to choose. Three of the MQTT routes behind the type have only a line comment repeating the path. I turn those into doc comments that keep the path and carry the link, matching the form the batch detail route already has.

No import is needed. Call, SettleBatch and ComposeStabilityMarker are already used by the signatures around the new type, and IllegalArgumentException comes from the language. Nested classes in an interface are implicitly public and static, so SheetKey is reachable from other packages as SettlementApi.SheetKey without further modifiers. Its factories and operations are marked public explicitly, since inside a class that is no longer implied.

A test should pin the routing for both kinds, because a summary call swapped with a detail call inside one of the ten bodies would still compile: for the same key, the two methods take the same arguments and return the same types. Recording the requests of a Retrofit-built service would do it, comparing the request of each SheetKey operation with that of the direct endpoint call, including that the count carries exactly one of batchId and docCode. It should also check that ofDoc refuses null and an empty string before any request is made.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for batch settlement: reading items, settlement views and print data
  * for a batch, saving settlement rules and bills, and asking the server to print settlement sheets
  * to an MQTT topic. Summary and detail print views come in pairs. One member of each pair is keyed
- * by an int batchId, the other by a String docCode, and both return SettleBatch.
+ * by an int batchId, the other by a String docCode, and both return SettleBatch. A SheetKey stands
+ * for either key and calls the member of each pair that fits it.
  */
 package app.api;
 
@@ -28,6 +29,93 @@
 
 public interface SettlementApi extends BaseApi {
     /**
+     * What a settlement sheet is drawn up for: one batch or one document. Each method calls the
+     * endpoint for this kind of key, so the choice is made once, when the key is created.
+     */
+    abstract class SheetKey {
+        private SheetKey() {
+        }
+
+        public static SheetKey ofBatch(final int batchId) {
+            return new SheetKey() {
+                @Override
+                public Call<SettleBatch> getSummaryPrint(SettlementApi api) {
+                    return api.getBatchSummaryPrint(batchId);
+                }
+
+                @Override
+                public Call<SettleBatch> getDetailPrint(SettlementApi api) {
+                    return api.getBatchDetailPrint(batchId);
+                }
+
+                @Override
+                public Call<Integer> getOrderItemCount(SettlementApi api) {
+                    return api.getBatchOrderItemCount(batchId, null);
+                }
+
+                @Override
+                public Call<ComposeStabilityMarker> printSummaryViaMqtt(SettlementApi api, String topic) {
+                    return api.printBatchSummaryViaMqtt(topic, batchId);
+                }
+
+                @Override
+                public Call<ComposeStabilityMarker> printDetailViaMqtt(SettlementApi api, String topic) {
+                    return api.printBatchDetailViaMqtt(topic, batchId);
+                }
+            };
+        }
+
+        /**
+         * The docCode must not be null or empty: a null one would drop out of the count query and
+         * leave it without any key.
+         */
+        public static SheetKey ofDoc(final String docCode) {
+            if (docCode == null || docCode.isEmpty()) {
+                throw new IllegalArgumentException("docCode must not be null or empty");
+            }
+            return new SheetKey() {
+                @Override
+                public Call<SettleBatch> getSummaryPrint(SettlementApi api) {
+                    return api.getDocSummaryPrint(docCode);
+                }
+
+                @Override
+                public Call<SettleBatch> getDetailPrint(SettlementApi api) {
+                    return api.getDocDetailPrint(docCode);
+                }
+
+                @Override
+                public Call<Integer> getOrderItemCount(SettlementApi api) {
+                    return api.getBatchOrderItemCount(null, docCode);
+                }
+
+                @Override
+                public Call<ComposeStabilityMarker> printSummaryViaMqtt(SettlementApi api, String topic) {
+                    return api.printDocSummaryViaMqtt(topic, docCode);
+                }
+
+                @Override
+                public Call<ComposeStabilityMarker> printDetailViaMqtt(SettlementApi api, String topic) {
+                    return api.printDocDetailViaMqtt(topic, docCode);
+                }
+            };
+        }
+
+        public abstract Call<SettleBatch> getSummaryPrint(SettlementApi api);
+
+        public abstract Call<SettleBatch> getDetailPrint(SettlementApi api);
+
+        /**
+         * Sends only the key this object stands for, never both.
+         */
+        public abstract Call<Integer> getOrderItemCount(SettlementApi api);
+
+        public abstract Call<ComposeStabilityMarker> printSummaryViaMqtt(SettlementApi api, String topic);
+
+        public abstract Call<ComposeStabilityMarker> printDetailViaMqtt(SettlementApi api, String topic);
+    }
+
+    /**
      * endTime is a boxed Long, so null leaves the time bound out of the query, while batchId is
      * always sent.
      */
@@ -49,19 +137,27 @@
 
     /**
      * Batch-keyed summary; the docCode form below returns the same SettleBatch type.
+     * {@link SheetKey#getSummaryPrint} picks between the two.
      */
     @GET("batchSettlement/batch/summary/view/print/{batchId}")
     Call<SettleBatch> getBatchSummaryPrint(@Path("batchId") int batchId);
 
+    /**
+     * Document-keyed summary, also reached through {@link SheetKey#getSummaryPrint}.
+     */
     @GET("batchSettlement/doc/summary/view/print/{docCode}")
     Call<SettleBatch> getDocSummaryPrint(@Path("docCode") String docCode);
 
     /**
      * Batch-keyed detail view, paired with getDocDetailPrint for a docCode.
+     * {@link SheetKey#getDetailPrint} picks between the two.
      */
     @GET("batchSettlement/batch/detail/view/print/{batchId}")
     Call<SettleBatch> getBatchDetailPrint(@Path("batchId") int batchId);
 
+    /**
+     * Document-keyed detail view, also reached through {@link SheetKey#getDetailPrint}.
+     */
     @GET("batchSettlement/doc/detail/view/print/{docCode}")
     Call<SettleBatch> getDocDetailPrint(@Path("docCode") String docCode);
 
@@ -85,7 +181,8 @@
 
     /**
      * Both arguments are boxed, and a null one is left out of the query, so the count can be
-     * requested by batchId, by docCode or by both.
+     * requested by batchId, by docCode or by both. {@link SheetKey#getOrderItemCount} always sends
+     * exactly one of them.
      */
     @GET("batchSettlement/order/item/count")
     Call<Integer> getBatchOrderItemCount(@Query("batchId") Integer batchId, @Query("docCode") String docCode);
@@ -116,6 +213,7 @@
 
     /**
      * /mqtt/print/settlement/batch/deatil/{topic}/{batchId}
+     * Also reached through {@link SheetKey#printDetailViaMqtt} with a batch key.
      */
     @GET("mqtt/print/settlement/batch/deatil/{topic}/{batchId}")
     Call<ComposeStabilityMarker> printBatchDetailViaMqtt(
@@ -123,14 +221,20 @@
             @Path("batchId") int batchId
     );
 
-    // /mqtt/print/settlement/doc/detail/{topic}/{docCode}
+    /**
+     * /mqtt/print/settlement/doc/detail/{topic}/{docCode}
+     * Also reached through {@link SheetKey#printDetailViaMqtt} with a document key.
+     */
     @GET("mqtt/print/settlement/doc/detail/{topic}/{docCode}")
     Call<ComposeStabilityMarker> printDocDetailViaMqtt(
             @Path("topic") String topic,
             @Path("docCode") String docCode
     );
 
-    // /mqtt/print/settlement/batch/summary/{topic}/{batchId}
+    /**
+     * /mqtt/print/settlement/batch/summary/{topic}/{batchId}
+     * Also reached through {@link SheetKey#printSummaryViaMqtt} with a batch key.
+     */
     @GET("mqtt/print/settlement/batch/summary/{topic}/{batchId}")
     Call<ComposeStabilityMarker> printBatchSummaryViaMqtt(
             @Path("topic") String topic,
@@ -138,7 +242,10 @@
     );
 
 
-    // /mqtt/print/settlement/doc/summary/{topic}/{docCode}
+    /**
+     * /mqtt/print/settlement/doc/summary/{topic}/{docCode}
+     * Also reached through {@link SheetKey#printSummaryViaMqtt} with a document key.
+     */
     @GET("mqtt/print/settlement/doc/summary/{topic}/{docCode}")
     Call<ComposeStabilityMarker> printDocSummaryViaMqtt(
             @Path("topic") String topic,
